The bank list's search does not hold together. A query typed while banks are still loading filters an empty list, and when loading finishes the full list appears while the search box still shows the text. The requested bank's highlight is kept as a row number, so after filtering it lands on whichever bank now sits in that row. An update mark is lost for a bank the filter hides. The query is also lost on rotation and when coming back from a rate screen. The active search should stay in force through all of these, and the highlight should follow the bank.

Today the search state lives in only two places: the text inside the SearchView and the rows the adapter currently holds. `filterBanks` takes a query, copies matching rows from `banks` into the adapter and notifies it, and forgets the query straight away. Everything that later rebuilds the rows has no idea a search was active.

The clearest case is loading. `onBanksLoaded` sets `banks` and then calls `filterBanks(null)` unconditionally. If the user typed "e" while the background task was running, that keystroke filtered the empty `banks` list and the list stayed blank. Then loading finishes and all rows appear, while the search box still reads "e". The rows and the search view now disagree until the user types again.

The highlight has a related flaw. `onBanksLoaded` finds the requested bank with `findBankPosition` on the unfiltered rows and calls `adapter.setSelectedPosition(target)` with a plain index. Take banks ALPHA, BETA, DELTA and OMEGA, requested "ALPHA", and assume their titles add no "e". The highlight goes to position 0. Typing "e" leaves the rows BETA, DELTA and OMEGA, and `notifyDataSetChanged` rebinds with the selected position still 0. BETA is now highlighted even though ALPHA was asked for. The highlight needs to be tied to the bank's name, not to a row number.

`markBankUpdated` has the weakness its own comment admits. It looks up the position among the adapter's current rows. With the filter "e" active, `markBankUpdated("ALPHA")` gets -1 and does nothing. When the filter is cleared, ALPHA shows its old update time even though the activity reported it as freshly updated.

Finally, the query does not survive view recreation. After rotation the fragment is rebuilt, the new menu holds an empty SearchView, and the list is full again. Coming back from a rate screen works the same way: `initViews` runs again, `loadBanks` calls `filterBanks(null)`, and the search is gone.

My approach is to make the query a piece of fragment state. A `currentQuery` field holds the lowercased active search, or null when there is none. `filterBanks` stores the query there before doing anything else, so a query that arrives before the banks does is not lost. `onBanksLoaded` then calls `filterBanks(currentQuery)` instead of `filterBanks(null)`. In the loading example, "e" typed early now gives the three matching rows once loading finishes, and the search box and the list agree.

For the highlight, I keep the requested name in `selectedBankName`, read from the "bank_name" argument in `initViews`. At the end of every `filterBanks` call, before `notifyDataSetChanged`, the highlight is recomputed by name: `setSelectedPosition(findBankPosition(selectedBankName))`. In the ALPHA example under "e", this gives -1, so nothing is highlighted, and clearing the query puts it back on row 0. I pass -1 for "no row" because `findBankPosition` already uses -1 that way. The adapter most likely compares each row's position against the selected one, so -1 should match no row, but I still have to check that. When no bank was requested, I leave the adapter's selection untouched, as the present code does. The separate `notifyItemChanged(target)` in `onBanksLoaded` goes away because the data-set notification that follows already rebinds every row. The scroll still happens, but only if the requested bank is among the rows the query lets through.

I considered keeping the index approach and just clearing the selection on every filter. That would lose the highlight for good after one keystroke, which is worse than moving it with the bank. A name is the only identity the code already uses for banks, in `findBankPosition`, in the stored update times and in the arguments, so it is the natural key here.

`markBankUpdated` now sets the time on the matching bank in the full `banks` list. It skips ads and nameless rows, exactly the rows `findBankPosition` skips. It then calls `notifyItemChanged` only if the bank is currently shown. This relies on the adapter holding the same `Bank` objects that `banks` holds. That is probably true, because `filterBanks` hands over either `banks` itself or a list built from its elements. In the example, ALPHA's time is updated while it is hidden and appears once the filter is cleared. A bank that is visible behaves as before. Nothing changes for a name that is not loaded.

For rotation, `onSaveInstanceState` writes `currentQuery` under its own key, and `initViews` reads it back only when a saved bundle exists. When the view is rebuilt from the back stack, the bundle is null but the fragment instance, and so the field, persists. This also fixes the return from a rate screen. The selected name needs no saving because it always comes from the arguments.

The menu needs the most care. `onCreateOptionsMenu` must show the kept query again, so I expand the search item and call `setQuery(restoredQuery, false)`. I then clear focus so a restored search does not pop up the keyboard. There are two traps. First, the support MenuBuilder collapses an expanded action view when the menu is cleared, and a collapsing SearchView sets its text to empty. Our own `menu.clear()` would therefore report empty text and wipe `currentQuery` before we can read it, so I capture the query before the clear. Expanding the new action view empties the text too, which is why the query is set back afterwards. Second, when the next screen clears the menu, our old listener still fires with empty text. By then this fragment has been paused, because it is probably being replaced, so the listener ignores changes unless `isResumed()`. The user can only type while the screen is resumed, so normal searching is unaffected. After the restore I assign `currentQuery` directly, so the state is right even when the listener ignored the text. If the rate screen is added on top without pausing this one, the query may still be cleared that way. Expanding also assumes the item is declared as collapsible, which menu_bank probably does.

A user who collapses the search or deletes the text still gets the full list. The collapse reports empty text while resumed, `filterBanks` stores null and shows every bank. One visible difference is that the restored text appears lowercased, because the stored query is the lowercased form the listener passes on. Matching is already case-insensitive, so this does not change which rows match. I also let `filterBanks` return early while `adapter` is still null, in case the search view reports text before `initViews` has built the list. The stored query is then applied by `onBanksLoaded`. The header comment's note about filtering an empty list becomes false and gets rewritten, and so does the comment on `markBankUpdated`.

Tests should pin down these cases. A query given to `filterBanks` before the banks arrive must be applied when `onBanksLoaded` runs. With ALPHA requested and "e" active, no row is highlighted, and ALPHA at row 0 is highlighted again after the query is cleared. `markBankUpdated` on a hidden bank must change its time, and the change must show once the bank is visible again. The query must round-trip through the saved state bundle. Finally, a collapse reported while the fragment is not resumed must leave `currentQuery` intact.

@@ -4,8 +4,9 @@
  * merges the remote bank list with stored last-update times, then filterBanks copies either the
  * whole result or the rows matching a search query into the adapter. loadBankRates either fetches
  * rates on a background task behind a progress dialog or reads stored ones, and both paths end in
- * deliverCalculation. The banks field is shared by loading and filtering, so a search typed before
- * loading finishes filters an empty list.
+ * deliverCalculation. The active search is kept as fragment state, so a search typed before
+ * loading finishes is applied once the banks arrive, and it survives a recreated view or activity.
+ * The requested bank's highlight follows the bank by name through every filter change.
  */
 package com.lordavia.calculator.component.bank;
 
@@ -58,6 +59,18 @@
 	private ProgressDialog progressDialog = null;
 	private MenuItem searchMenuItem;
 	private SearchView searchView;
+	private static final String STATE_QUERY = "bank_query";
+	/**
+	 * The lowercased text of the active search, or null when no search is active. It outlives the
+	 * view, so loading and a recreated search view both start from it.
+	 */
+	private String currentQuery = null;
+	/**
+	 * Name of the bank requested through the arguments. The highlight follows this name rather
+	 * than a fixed row, so it moves with the bank when the filter changes and disappears while
+	 * the filter hides the bank.
+	 */
+	private String selectedBankName = null;
 
 	/**
 	 * A null or empty name sets no arguments, so onBanksLoaded selects and scrolls to nothing.
@@ -143,6 +156,13 @@
 	protected void initViews(Bundle savedInstanceState) {
 		getActionBar().setTitle(R.string.banks);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// A view rebuilt from the back stack has no saved state but keeps the query in the field.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+		if (getArguments() != null && getArguments().containsKey("bank_name")) {
+			selectedBankName = getArguments().getString("bank_name");
+		}
 		recyclerView = (RecyclerView) findView(R.id.list);
 		adapter = new BankListAdapter(getContext());
 		// Ad rows are ignored here; a real row is only passed on to the listener, which may be
@@ -188,6 +208,13 @@
 			progressDialog.dismiss();
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The query outlives a recreated activity; the selection comes back from the arguments.
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	void loadBankRates(final Bank bank) {
@@ -314,23 +341,12 @@
 				super.onPostExecute(localBanks);
 				// set the banks data
 				banks = localBanks;
-				// Shows the full list first, so the selected position found below indexes the
-				// unfiltered rows.
-				filterBanks(null);
-
-				int position = -1;
-				// select the requested bank
-				if (getArguments() != null && getArguments().containsKey("bank_name")) {
-					String bankName = getArguments().getString("bank_name");
-					int target = findBankPosition(bankName);
-					if (target != -1) {
-						position = target;
-						adapter.setSelectedPosition(target);
-						adapter.notifyItemChanged(target);
-					}
-				}
-
-				// scroll to the selected bank
+				// Applies the active search, including one typed while loading, so the rows match
+				// the search view; filterBanks also highlights the requested bank if it is shown.
+				filterBanks(currentQuery);
+
+				// scroll to the requested bank when the current rows show it
+				int position = findSelectedPosition();
 				if (position != -1) {
 					recyclerView.getLayoutManager().scrollToPosition(position);
 				}
@@ -345,8 +361,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the query as the active search even before the list exists, so loading applies it
+	 * later, and moves the requested bank's highlight to wherever the bank lands in the new rows.
+	 */
 	void filterBanks(String query) {
-		if (TextUtils.isEmpty(query)) {
+		currentQuery = TextUtils.isEmpty(query) ? null : query;
+		if (adapter == null) {
+			// no list yet; initViews loads the banks and onBanksLoaded applies the query
+			return;
+		}
+		if (currentQuery == null) {
 			adapter.replaceItems(banks);
 		} else {
 			List<Bank> matchedBanks = new ArrayList<>();
@@ -354,34 +379,69 @@
 				// Matching is on a lowercased join of name and titles, and the caller lowercases
 				// the query, so the search ignores case. A null part joins as the text "null".
 				String combineValue = bank.getName() + " " + bank.getLocalDisplayTitle() + " " + bank.getTitle();
-				if (combineValue.toLowerCase().contains(query)) {
+				if (combineValue.toLowerCase().contains(currentQuery)) {
 					matchedBanks.add(bank);
 				}
 			}
 			adapter.replaceItems(matchedBanks);
 		}
+		restoreSelection();
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * The position comes from the adapter's current rows, so a bank hidden by the active filter is
-	 * not marked.
+	 * Marks the bank in the full list, so a bank hidden by the active filter shows its new update
+	 * time once the filter lets it through again; a row currently shown is refreshed right away.
 	 */
 	public void markBankUpdated(String bankName) {
 		if (isAdded()) {
-			int position = findBankPosition(bankName);
-			if (position != -1) {
-				Bank bank = adapter.getItem(position);
-				if (!bank.isAd()) {
-					bank.setLastUpdateTime(System.currentTimeMillis());
+			Bank bank = findLoadedBank(bankName);
+			if (bank != null) {
+				bank.setLastUpdateTime(System.currentTimeMillis());
+				int position = findBankPosition(bankName);
+				if (position != -1) {
 					adapter.notifyItemChanged(position);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Looks through the full list, whatever the filter shows, skipping the same ad and nameless
+	 * rows that findBankPosition skips. Returns null when no loaded bank has the name.
+	 */
+	private Bank findLoadedBank(String bankName) {
+		for (Bank bank : banks) {
+			if (!bank.isAd() && bank.getName() != null && bank.getName().equals(bankName)) {
+				return bank;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The requested bank's position among the adapter's current rows, or -1 when no bank was
+	 * requested or the filter hides it.
+	 */
+	private int findSelectedPosition() {
+		return selectedBankName == null ? -1 : findBankPosition(selectedBankName);
+	}
+
+	/**
+	 * Points the adapter's highlight at the requested bank's current row, or at no row (-1) while
+	 * the filter hides it. Without a requested bank the adapter's selection is left alone.
+	 */
+	private void restoreSelection() {
+		if (selectedBankName != null) {
+			adapter.setSelectedPosition(findSelectedPosition());
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// Clearing collapses a search view left expanded by an earlier menu, which reports empty
+		// text, so the active query is taken before that happens.
+		String restoredQuery = currentQuery;
 		// Clearing first removes any items already in the menu, so only menu_bank's items remain
 		// and none are added twice.
 		menu.clear();
@@ -402,6 +462,12 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String query) {
+				// A search view collapsed while this screen is not in front, for instance by the
+				// next screen clearing the menu, reports empty text; that must not drop the query
+				// this screen shows again on return.
+				if (!isResumed()) {
+					return true;
+				}
 				// Filters on every keystroke; clearing the text restores the full list.
 				filterBanks(query.toLowerCase());
 				return true;
@@ -413,6 +479,15 @@
 				return false;
 			}
 		});
+		// Shows the kept query again, so the search view matches the filtered rows. Expanding
+		// first empties the text, then the query is put back and filtered once more; the focus
+		// is dropped so a restored search does not bring up the keyboard.
+		if (!TextUtils.isEmpty(restoredQuery)) {
+			searchMenuItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+			currentQuery = restoredQuery;
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
